The AI resource list gets confused when pull-to-refresh and load-more overlap. Both share one page counter, and a reply does not say which page it answers. Suppose a user pulls to refresh while the next page is still loading. The list can end up showing only the later page's rows as if they were the first page. The next scroll then asks for the wrong page. Only one request's reply should ever be applied to the list, and a pull during paging should still end with a fresh first page. Every first load should start from page one.

Today a single field, pageIndex, carries two meanings at once. It is the page that was asked for last, and showResources also uses it to decide what a reply means. Refresh sets it to 1 and requests page 1. Load-more bumps it first and then requests that page. When a reply comes back, showResources checks whether pageIndex equals 1 and either clears dataList or appends to it. This only works if exactly one request is in flight and nothing touches pageIndex between the request and the reply.

Nothing enforces that. The refresh listener and the load-more listener can both fire while the other is waiting. Take a list holding 20 rows after page 1. The user scrolls to the bottom, so pageIndex goes to 2 and page 2 is requested. Before page 2 answers, the user pulls down, so pageIndex goes back to 1 and page 1 is requested. Two replies are now owed, and each will be read with pageIndex equal to 1. Each one clears the list. Whichever arrives last wins. If that is the page 2 reply, the screen shows page 2's rows as the first page. The counter says 1, so the next scroll asks for page 2 again and appends rows already on screen.

There is a second weakness in loadData. It asks for whatever pageIndex currently holds. The fields outlive the fragment's view, so loadData can run again after a user has paged to 3. It would then request page 3 and append it, because pageIndex is above 1, and nothing clears the old rows. A first load should always mean page 1 replacing the list.

The root problem is that showResources cannot tell which request it is answering. The presenter's reply carries only a list. I do not want to change the presenter or the view interface it calls, since other screens probably share them. So the fix has to live in this fragment: make sure at most one request is outstanding, and remember which page that request is for.

I split the state into three fields. pageIndex becomes the highest page whose rows are actually in dataList. It starts at 0 and moves only when a reply is applied. pendingPage is the page of the request in flight, or 0 when none is running. refreshQueued records a pull that arrived while a later page was still loading.

With pageIndex tracking what is loaded rather than what was asked for, the decrement on an empty later page goes away. Nothing was raised ahead of time, so there is nothing to undo. A page-size constant of 20 replaces the bare 20 in the end-of-data test. The split stays the same: a reply of 7 rows still goes to loadMoreEnd, and a reply of 20 still goes to loadMoreComplete.

Every request now goes through one helper. It records pendingPage and calls presenter.loadResourcePage(1, page) as before. For page 1 it also turns load-more off on the adapter, so no later page can be requested while the list is about to be replaced. When the first-page reply is applied, load-more is turned back on before loadMoreEnd or loadMoreComplete decides the footer's state.

Load-more asks for pageIndex plus one. As a defence, it declines with loadMoreComplete if something is already pending or no page has arrived yet. BaseQuickAdapter probably does not fire the listener twice while its footer is loading, and load-more is off during a first-page load. So the guard should rarely trigger, but it keeps the one-request rule true by construction.

Refresh and loadData now share one first-page path with three cases. If a first-page request is already running, the call does nothing, because that reply will replace the rows and stop the spinner. If a later page is running, the refresh is queued. Otherwise page 1 is requested. When a queued refresh exists, showResources drops the load-more reply and sends the page-1 request at once, leaving the spinner on. Those rows would be thrown away by the refresh anyway, and applying them would flash a longer list for a moment.

I considered the alternative the existing code leans toward: keep letting both requests run and try to tell the replies apart. Without a page number in the reply that cannot be done reliably, because replies need not arrive in request order. I also considered disabling the refresh layout while load-more runs. That would leave the user with no gesture at all if the load-more request never answers, whereas a queued refresh at least keeps the spinner showing that something is pending. Serialising the two is the smallest change that makes the shared counter safe.

In showResources, I read pendingPage into a local and clear it before anything else. A reply that comes while nothing is pending only stops the spinner and returns. That case is probably a second answer to a duplicate request. A page-1 reply clears dataList and sets pageIndex to 0. Any non-empty reply then appends its rows and sets pageIndex to its page. adapter.notifyDataSetChanged runs after every applied change, so the item-click comment about dataList staying in step with the adapter remains true. An empty first page still clears the rows and ends load-more, as before.

Here is the earlier example under the new rules. Page 1 has 20 rows, so pageIndex is 1. Scrolling sets pendingPage to 2. The pull finds pendingPage above 1 and sets refreshQueued. The page 2 reply is dropped and page 1 is requested. Its 20 rows replace the list, pageIndex becomes 1 again, and the spinner stops. A second example: page 2 returns 7 rows. They are appended, pageIndex becomes 2, and loadMoreEnd runs because 7 is under 20. If page 2 returns nothing, pageIndex stays 1 and loadMoreEnd runs. Before, that case raised pageIndex to 2 and lowered it back.

One limitation is unchanged. If a request fails and showResources is never called, pendingPage stays set, and a queued refresh waits. The current code has the same hole, since a failed refresh already leaves the spinner spinning. Handling failures properly needs an error callback from the presenter, which is a separate piece of work. The header comment and the comments on the load-more listener and showResources describe the old increment-then-undo scheme, so they need rewriting to match.

A test should pin down several cases. A pull during a pending page 2 leaves the first page, not page 2, on screen. loadData after paging requests page 1 and replaces rows rather than appending. An empty page 2 leaves pageIndex at 1, so the next scroll asks for page 2 again. A duplicate page-1 reply does not duplicate rows. A short page still ends load-more.

@@ -3,9 +3,10 @@
  * tapped item. setupContent binds the second child of the inflated layout and wires the
  * RecyclerView, adapter and listeners, and loadData asks the presenter for the current page.
  * Refresh and load-more both call the presenter, and replies come back through showResources,
- * which merges them into dataList. pageIndex is the state these paths share: refresh resets it to
- * 1, load-more raises it before requesting, and showResources reads it to decide whether to
- * replace the rows or append to them.
+ * which merges them into dataList. The reply does not say which page it answers, so only one
+ * request runs at a time and pendingPage remembers its page: a first-page reply replaces the rows
+ * and any later page is appended. A pull that arrives while a later page is loading is queued and
+ * sent once that page answers. pageIndex only records the pages already shown.
  */
 package fragment;
 
@@ -43,9 +44,27 @@
     ArrayList<AiResourceListBean.DataDTO> dataList = new ArrayList<>();
 
     /**
-     * Page number last requested. It starts at 1, so the first loadData fetches page 1.
-     */
-    private int pageIndex = 1;
+     * Rows per page. A shorter reply means the server has no further pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Highest page whose rows are in dataList. It is 0 until the first page arrives, and it only
+     * moves when a reply is applied, so an empty page never has to be undone.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Page of the request that is in flight, or 0 when none is. Only one request runs at a time,
+     * so each reply to showResources belongs to this page.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. The refresh is sent
+     * as soon as that page answers, and that page's rows are dropped.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void setupContent(View view) {
@@ -69,10 +88,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request so that showResources sees a value above 1
-                // and appends instead of clearing. An empty reply brings it back down.
-                pageIndex++;
-                presenter.loadResourcePage(1, pageIndex);
+                // The next page is asked for only when no other request is running, so the reply
+                // can be matched to it in showResources.
+                loadNextPage();
             }
         }, binding.recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -96,11 +114,41 @@
         baseQuickAdapter.setEmptyView(emptyView);
     }
 
+    private void requestPage(int page) {
+        pendingPage = page;
+        if (page == 1) {
+            // A first-page load replaces every row, so no further page may be asked for until it
+            // answers.
+            adapter.setEnableLoadMore(false);
+        }
+        presenter.loadResourcePage(1, page);
+    }
+
+    private void loadNextPage() {
+        if (pendingPage != 0 || pageIndex == 0) {
+            // Another request is still running, or the first page has not arrived yet.
+            adapter.loadMoreComplete();
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    private void loadFirstPage() {
+        if (pendingPage == 1) {
+            // A first-page request is already running. Its reply replaces the rows and stops the
+            // spinner, so it serves this call too.
+            return;
+        }
+        if (pendingPage > 1) {
+            // A later page is loading. Its reply is dropped and the first page is asked for then.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
     private void refreshData() {
-        // Resetting to 1 makes showResources clear the old rows when the reply arrives instead of
-        // appending to them.
-        pageIndex = 1;
-        presenter.loadResourcePage(1, 1);
+        loadFirstPage();
     }
 
     @Override
@@ -111,36 +159,46 @@
 
     @Override
     protected void loadData() {
-        presenter.loadResourcePage(1, pageIndex);
+        // A fresh load always starts from the first page and replaces whatever rows are kept.
+        loadFirstPage();
     }
 
     @Override
     public void showResources(List<? extends AiResourceListBean.DataDTO> data) {
-        // The refresh spinner is stopped on every reply, empty or not.
+        int page = pendingPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            // The user asked for fresh rows while this page was loading. Its rows would be thrown
+            // away by the refresh anyway, so they are dropped and the refresh goes out now. The
+            // spinner keeps running until the first page answers.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
+        // The refresh spinner is stopped on every applied reply, empty or not.
         binding.refreshLayout.setRefreshing(false);
+        if (page == 0) {
+            // No request is waiting, so this reply repeats one already applied.
+            return;
+        }
+        if (page == 1) {
+            // A first page replaces the rows, even when it is empty.
+            dataList.clear();
+            pageIndex = 0;
+            adapter.setEnableLoadMore(true);
+        }
         if (data.size() != 0) {
-            if (pageIndex == 1) {
-                dataList.clear();
-            }
             dataList.addAll(data);
-            adapter.notifyDataSetChanged();
-            // 20 rows is the split between the two calls. A reply of 7 rows goes to loadMoreEnd, and
-            // a reply of 20 goes to loadMoreComplete.
-            if (data.size() < 20) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
+            pageIndex = page;
+        }
+        adapter.notifyDataSetChanged();
+        // PAGE_SIZE rows is the split between the two calls. A reply of 7 rows, or an empty one,
+        // goes to loadMoreEnd, and a reply of 20 goes to loadMoreComplete. An empty later page
+        // leaves pageIndex alone, so the next request asks for that page number again.
+        if (data.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
         } else {
-            // An empty first page clears the rows. A later empty reply undoes the increment from
-            // onLoadMoreRequested, so the next request asks for the same page number again.
-            if (pageIndex == 1) {
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-            } else {
-                pageIndex--;
-            }
-            adapter.loadMoreEnd();
+            adapter.loadMoreComplete();
         }
     }
 
